The welcome screen tests stop at the first moment a session opens. After a sign up, a password reset or a first social sign in they check that the app moves on and who is signed in, but never that the same person can come back later. An account whose password was not really saved, a reset that leaves the old password working, or a social account asked for its email again on every visit would all pass. Please cover the return visit for each of these three routes, starting from a signed-out state.

Each of the three routes on the welcome screen ends in the same way in these tests: the screen hands over to the main one, and the signed-in email is the expected one. That proves a session was opened. It does not prove that anything useful for the next session was kept, because opening a session and storing credentials are separate effects, and only the first is observed through the screen.

The reset shows the gap best. The test types "newsecret" into both fields, sends, and sees friend@example.com signed in. Suppose the backend opened the session on the strength of the mailed token but never stored the password. Today that gives a finishing screen and the right email, so the test passes. With a return visit, signing in with "newsecret" is refused, the screen does not finish, and the wait for the main screen fails.

The opposite fault matters just as much: a reset that accepts the new password while the old one goes on working. I want the return visit to try "secret" first and expect the usual refusal. That is the password the other user signs in with in this class, and probably the seeded one for this user too, which should be checked against the seed. Even if it is not, the refusal is the right result, since "secret" is not "newsecret"; the check would only be weaker.

Sign up has the same shape. It looks in the store and finds a record for the new address, which is good, but a record with a missing or garbled password satisfies that check. Signing back in with "secret" is the direct question to ask. I prefer going through the screen to inspecting a stored password field, because how the backend keeps passwords is its own affair and the test should not rest on it.

For social sign in, the test's own name says the email is asked of a new account, and the flow waits for the button to read "Complete sign up". The other half, that a known account is not asked, is untested. After the first pass the store holds an identity for social@example.com, so a second pick of the same provider should go straight to the main screen. If the identity were not matched, the screen would sit waiting for an email and the handover would not happen within the five seconds allowed.

That last case rests on the test provider presenting the same identity on each pick. It probably does, given that an identity is stored at all, but it is the one assumption to confirm on a run. The remedy, if it does not hold, belongs in the provider's stand-in and not in a looser check here.

A return visit only means something if the user has really left. The helper that opens the app already asks for a sign out whenever a user is present, so calling it a second time within one test does the right thing without another mechanism. What it lacks is any check that the sign out worked. I want it to assert that there is no user once the welcome screen is up. Otherwise a leftover user could make the later email comparison true for the wrong reason. Its comment speaks only of a user signed in by an earlier test, which stops being the whole story, so it has to mention the current test as well.

The refusal check already exists in the sign in test: wait for the "Wrong email or password." text, then make sure the screen is not finishing and no user is set. The reset needs precisely this, so I move it into a shared helper and have both tests call it. The sign in test keeps all three checks, with the same five second wait and the same message prefix, and it still sends "wrong-one" for fan@example.com first. Sharing the form filling goes along with it, as the return visits send an email and a password in the same way.

Picking a provider is also needed twice now. The steps are to open the form, clear a filled-in email, check the provider is shown and click it. On the second visit the clearing matters more than before, since the email from the first sign in is likely to be filled in and the existing comment says this hides the providers. Keeping these steps and that comment together in one helper avoids a second copy that could drift.

I considered separate test methods for the return visits. They would need either a fixed order among tests or a repeat of the entire sign up, mail and provider flows as preparation. Continuing within the existing tests is shorter and keeps each one self-contained: the account it comes back to is the one it has just made or reset. The cost is that a failure early in a test hides the return visit after it, which I can accept.

After the refused old password, the reset test opens a fresh welcome screen for the new one and does not reuse the first. Nobody is signed in at that point, so no sign out is requested and the screen should simply open. It also means the successful sign in is not helped by anything left on the refused form. The sign in test still covers the other order, a refusal followed by success on the same screen.

One thing to watch is that a test now passes through the handover to the main screen more than once. The handover check peeks at the next started activity, so it depends on the follow step having consumed what the first handover started. That is probably what following means, but it should be confirmed when these run. Nothing in the app itself needs to change for any of this; the expectations are ones the welcome screen should already meet.

@@ -48,7 +48,7 @@
         sServer.stop();
     }
 
-    /** Opens the app; a user whom an earlier test signed in signs out first. */
+    /** Opens the app; a user whom an earlier test, or this one, signed in signs out first. */
     private static Activity welcome() {
         Intent launch = AppHost.launcherIntent();
         if (Encore.isInit() && UserManager.get().getUser() != null) {
@@ -56,6 +56,7 @@
         }
         Activity screen = AppHost.launch(launch);
         assertTrue(screen instanceof WelcomeActivity);
+        assertNull(UserManager.get().getUser());
         return screen;
     }
 
@@ -83,21 +84,52 @@
         });
     }
 
-    private static String userEmail() {
-        return UserManager.get().getUser() == null ? null : UserManager.get().getUser().email;
-    }
-
-    @Test
-    public void signInRefusesWrongPasswordThenSignsIn() {
-        Activity welcome = welcome();
-        welcome.findViewById(R.id.sign_in).performClick();
-        type(welcome, R.id.edit_email, "fan@example.com");
-        type(welcome, R.id.edit_password, "wrong-one");
-        sendButton(welcome).performClick();
+    /** Fills in the open sign in form and sends it. */
+    private static void sendSignIn(Activity welcome, String email, String password) {
+        type(welcome, R.id.edit_email, email);
+        type(welcome, R.id.edit_password, password);
+        sendButton(welcome).performClick();
+    }
+
+    /** The welcome screen stays, says why, and nobody is signed in. */
+    private static void assertSignInRefused(Activity welcome) {
         TextView error = welcome.findViewById(R.id.forgot_password);
         assertTrue(AppHost.waitFor(5000, () -> error.getText().toString().startsWith("Wrong email or password.")));
         assertFalse(welcome.isFinishing());
         assertNull(UserManager.get().getUser());
+    }
+
+    /** The user comes back to a fresh welcome screen, signed out, and signs in with the password. */
+    private static void assertSignsBackIn(String email, String password) {
+        Activity welcome = welcome();
+        welcome.findViewById(R.id.sign_in).performClick();
+        sendSignIn(welcome, email, password);
+        assertOpensMain(welcome);
+        assertEquals(email, userEmail());
+    }
+
+    /** Opens the sign in form of a fresh welcome screen and picks the social provider. */
+    private static Activity pickProvider() {
+        Activity welcome = welcome();
+        welcome.findViewById(R.id.sign_in).performClick();
+        // an email filled in from an earlier sign in hides the providers
+        welcome.findViewById(R.id.clear_email).performClick();
+        View provider = (View) welcome.findViewById(R.id.social_name).getParent();
+        assertTrue(provider.isShown());
+        provider.performClick();
+        return welcome;
+    }
+
+    private static String userEmail() {
+        return UserManager.get().getUser() == null ? null : UserManager.get().getUser().email;
+    }
+
+    @Test
+    public void signInRefusesWrongPasswordThenSignsIn() {
+        Activity welcome = welcome();
+        welcome.findViewById(R.id.sign_in).performClick();
+        sendSignIn(welcome, "fan@example.com", "wrong-one");
+        assertSignInRefused(welcome);
 
         type(welcome, R.id.edit_password, "secret");
         sendButton(welcome).performClick();
@@ -123,6 +155,9 @@
         assertOpensMain(welcome);
         assertEquals("newfan@example.com", userEmail());
         assertNotNull(sServer.store().userByEmail("newfan@example.com"));
+
+        // the chosen password was kept for the next visit
+        assertSignsBackIn("newfan@example.com", "secret");
     }
 
     @Test
@@ -148,22 +183,28 @@
         sendButton(reset).performClick();
         assertOpensMain(reset);
         assertEquals("friend@example.com", userEmail());
+
+        // from now on only the new password opens the account
+        Activity again = welcome();
+        again.findViewById(R.id.sign_in).performClick();
+        sendSignIn(again, "friend@example.com", "secret");
+        assertSignInRefused(again);
+        assertSignsBackIn("friend@example.com", "newsecret");
     }
 
     @Test
     public void socialSignInAsksForTheEmailOfANewAccount() {
-        Activity welcome = welcome();
-        welcome.findViewById(R.id.sign_in).performClick();
-        // an email filled in from an earlier sign in hides the providers
-        welcome.findViewById(R.id.clear_email).performClick();
-        View provider = (View) welcome.findViewById(R.id.social_name).getParent();
-        assertTrue(provider.isShown());
-        provider.performClick();
+        Activity welcome = pickProvider();
         assertTrue(AppHost.waitFor(5000, () -> "Complete sign up".contentEquals(((TextView) sendButton(welcome)).getText())));
         type(welcome, R.id.edit_email, "social@example.com");
         sendButton(welcome).performClick();
         assertOpensMain(welcome);
         assertEquals("social@example.com", userEmail());
         assertTrue(sServer.store().userByEmail("social@example.com").has("identity"));
+
+        // the account is known now: the provider alone signs in, no email asked
+        Activity again = pickProvider();
+        assertOpensMain(again);
+        assertEquals("social@example.com", userEmail());
     }
 }
